The trim screen lets the user pull the two handles as close together as they like, and confirming then hands the host a clip only a fraction of a second long, or even zero long. Hosts that need clips of a minimum length must check the result afterwards and cannot stop the user while they are trimming. The fragment should accept an optional minimum clip length when it is created. While trimming and on confirm, it should keep the selected range at least that long, without ever going past the media's duration. Existing callers that give no minimum must behave exactly as today.

Today the fragment seeds `mTrimStart` and `mTrimEnd` from the `MediaObject`. The posted runnable passes them to the range seek bar as milliseconds through `Utils.s2ms`. The drag callbacks only refresh the labels and seek the player. The confirm handler reads `getSelectedMinValue` and `getSelectedMaxValue`, converts them with `Utils.ms2s` and calls `onSure`. No step compares the two values. Whatever gap the handles leave is what the host receives, and that includes a range of zero length. The duration label clamps a negative difference to zero in `formatTime`, which suggests the handles can at least meet.

A host that turns the trimmed object into a scene usually has a lower bound, for example a transition or an effect that needs a few seconds. With the current class the host can only reject the result after `onSure`. The user has already confirmed at that point, so the user gets no chance to correct the range while trimming. The fragment is the natural place to enforce the bound because it owns the seek bar.

I want the minimum to travel the same way the media object does: through the arguments `Bundle`, read back in `onAttach`. The existing comment on `newInstance` explains why the object is not held in a caller-set field, and the same reasoning applies to a number that must survive fragment recreation. So I keep `newInstance(MediaObject)` unchanged in signature. It delegates to a new two-argument overload that stores the minimum, in seconds, under its own key. Seconds match the units `onSure` already reports, so a host thinks in one unit throughout. The one-argument form passes 0, and `onAttach` reads the key with a default of 0. That means "no minimum", and every existing caller, including the test code that builds the fragment with only a media object, sees no difference.

I reject a setter next to `setmListener`. The listener is deliberately not in the bundle because it cannot be parcelled, but a float can be. A setter called after `newInstance` would also be lost whenever the system recreates the fragment. Negative values make no sense, so the overload stores `Math.max(0, minDuration)`.

The core is one pure helper, `fitMinDuration(start, end, keepStart)`, that works in milliseconds. If the minimum is 0, or the range is already long enough, it returns the range untouched. That is the guarantee that keeps the default path identical. If the whole media is no longer than the minimum (`mDuration <= minMs`), the best it can do is select everything, `[0, mDuration]`. Otherwise it grows the range from the side the user was not moving. With `keepStart` it pushes the end out to `start + minMs`, capped at `mDuration`, and then pulls the start back so the length is exactly the minimum. Without `keepStart` it pulls the start back to `end - minMs`, floored at 0, and sets the end to `start + minMs`. Clamping against `mDuration` relies on `init` having computed it before the posted runnable and before any touch. It does, since `mDuration` is assigned before `mRangeSeekBar.post`.

Which side to keep matters for feel. When the left handle is released too close, the user was moving the start, so the end stays put and the start moves back. When the right handle is released too close, the start stays and the end moves out. On confirm, and for the initial values from the object, there is no moving handle. There I keep the start, which matches how the progress thumb is placed at the trim start.

A second helper, `enforceMinDuration(keepStart)`, reads the seek bar's selected values and fits them. It writes them back with `setSeekBarRangeValues` only if they changed, refreshes the labels and returns the range. `rangeSeekBarValuesChanged` calls it for `THUMB_MIN` with `keepStart` false and for `THUMB_MAX` with true. It then seeks the player to the start the seek bar now holds, instead of the callback's raw `minValue`. Otherwise, after a clamp on the left handle, the preview would sit on a frame outside the selection. When nothing is clamped, this is the same value as before, so seeking is unchanged in the default case. The `mRightHandleChanged` flag keeps being set exactly as now.

I do not enforce the minimum in `rangeSeekBarValuesChanging`. Snapping the range under the user's finger on every move event would fight the drag. Enforcement on release, in `rangeSeekBarValuesChanged`, is enough, because that callback ends every handle gesture. During the drag the labels still show the raw range, so the user can see how short it has become before it springs back. It is possible that `setSeekBarRangeValues` fires the change listener itself. If so, `mPressedThumb` is still set during that nested call, but the second pass finds the range already long enough and writes nothing, so it cannot loop. That behaviour of the seek bar still has to be checked, but the helper is safe either way.

The confirm handler still reads the seek bar at confirm time, as its comment explains, but passes the values through `fitMinDuration` with `keepStart` true. This covers a range that never went through a release callback, such as the initial one. It also means `onSure` can never report less than the minimum, whatever the seek bar's internal state.

The posted runnable fits the object's stored trim before configuring the seek bar, so an object that arrives already shorter than the minimum opens with a valid range. The runnable then places the progress thumb at the fitted start and refreshes the labels. The early `onShowTrimTime` call in `init` stays as it is. It shows the stored times immediately, and the runnable corrects the labels after layout if fitting changed anything.

Take a minimum of 3 seconds on a 10-second clip, so `mDuration` is probably 10000 ms. Suppose the user releases the right handle at a range of 2000 to 3500 ms. Today the labels show a 1500 ms duration, and confirm calls `onSure` with the `ms2s` of 2000 and 3500, probably 2.0 and 3.5. With the new lines the release produces `[2000, min(10000, 5000)]`, which is 2000 to 5000. The bar and labels jump there, the player seeks to 2000, and confirm reports probably 2.0 and 5.0. If the user instead drags the left handle to 8500 with the end at 10000, the fitted range becomes `[max(0, 7000), 10000]`. With no minimum both cases behave exactly as today: 1500 ms is accepted and `onSure` gets 2.0 and 3.5.

The edge cases sit at the bounds. A left-side clamp where `end - minMs` is negative yields `[0, minMs]`. A right-side clamp near the end yields `[mDuration - minMs, mDuration]`. A 2-second clip with a 3-second minimum always selects `[0, mDuration]`. `setSeekBarRangeValues` and `setProgress` get `int` casts because `s2ms` results are `int` and the seek bar is already called with those. Millisecond values within a clip's duration fit comfortably.

A test should cover several things. `newInstance(media)` must still deliver unchanged ranges to `onSure`. A minimum with a short right-handle release must yield an end of `start + min`. A short left-handle release must yield a start of `end - min`. A clip shorter than the minimum must yield the full clip. The confirm path must never report a range shorter than the minimum. The pure helper is the easiest point to pin these down, because it takes plain values and touches no views.

@@ -37,6 +37,10 @@
      * back.
      */
     private static final String OBJECT = "object";
+    /**
+     * Bundle key for the optional minimum range length, in the same seconds that onSure reports.
+     */
+    private static final String MIN_DURATION = "min_duration";
     private OnTrimListener mListener;
     private MediaObject mObject;
 
@@ -52,6 +56,12 @@
      * seek bar only when the user confirms.
      */
     private float mTrimStart = 0, mTrimEnd = 0;
+
+    /**
+     * Shortest range the user may confirm, in seconds like mTrimStart and mTrimEnd; 0 means no
+     * minimum, which is what the one-argument newInstance gives.
+     */
+    private float mMinDuration = 0;
 
     private TextView mTvTrimStart;
 
@@ -65,10 +75,20 @@
      * held in a field set by the caller.
      */
     public static MediaTrimFragment newInstance(MediaObject object) {
+        return newInstance(object, 0);
+    }
+
+    /**
+     * Same as newInstance(MediaObject), but the selected range is kept at least minDuration
+     * seconds long, or the whole media when it is shorter than that. Values of 0 or below mean no
+     * minimum.
+     */
+    public static MediaTrimFragment newInstance(MediaObject object, float minDuration) {
 
         Bundle args = new Bundle();
         MediaTrimFragment fragment = new MediaTrimFragment();
         args.putParcelable(OBJECT, object);
+        args.putFloat(MIN_DURATION, Math.max(0, minDuration));
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +101,7 @@
         if (arg != null) {
             // If the arguments lack the object, mObject stays null and init closes the fragment.
             mObject = arg.getParcelable(OBJECT);
+            mMinDuration = arg.getFloat(MIN_DURATION, 0);
         }
     }
 
@@ -108,8 +129,11 @@
 
                     // The range is read from the seek bar at confirm time, because the drag
                     // callbacks only update the labels and never write mTrimStart or mTrimEnd.
-                    mTrimStart = Utils.ms2s(mRangeSeekBar.getSelectedMinValue());
-                    mTrimEnd = Utils.ms2s(mRangeSeekBar.getSelectedMaxValue());
+                    // It is fitted to the minimum once more, so onSure never reports less.
+                    long[] range = fitMinDuration(mRangeSeekBar.getSelectedMinValue(),
+                            mRangeSeekBar.getSelectedMaxValue(), true);
+                    mTrimStart = Utils.ms2s(range[0]);
+                    mTrimEnd = Utils.ms2s(range[1]);
 
 
                     mListener.onSure(mTrimStart, mTrimEnd);
@@ -192,23 +216,25 @@
             @Override
             public void rangeSeekBarValuesChanged(long minValue, long maxValue, long currentTime) {
                 switch (mPressedThumb) {
-                    case RangSeekBarBase.THUMB_MIN:
-                        if (mListener != null) {
-                            mListener.onSeek((int) minValue);
-                        }
-                        minValue = mRangeSeekBar.getSelectedMinValue();
-                        maxValue = mRangeSeekBar.getSelectedMaxValue();
-                        onShowTrimTime(minValue, maxValue);
-                        break;
-                    case RangSeekBarBase.THUMB_MAX:
+                    case RangSeekBarBase.THUMB_MIN: {
+                        // A left handle released too close to the right one moves back, keeping
+                        // the end; playback seeks to the start the seek bar now holds.
+                        long[] range = enforceMinDuration(false);
+                        if (mListener != null) {
+                            mListener.onSeek((int) range[0]);
+                        }
+                        break;
+                    }
+                    case RangSeekBarBase.THUMB_MAX: {
                         mRightHandleChanged = true;
-                        if (mListener != null) {
-                            mListener.onSeek((int) minValue);
-                        }
-                        minValue = mRangeSeekBar.getSelectedMinValue();
-                        maxValue = mRangeSeekBar.getSelectedMaxValue();
-                        onShowTrimTime(minValue, maxValue);
-                        break;
+                        // A right handle released too close to the left one moves out, keeping
+                        // the start.
+                        long[] range = enforceMinDuration(true);
+                        if (mListener != null) {
+                            mListener.onSeek((int) range[0]);
+                        }
+                        break;
+                    }
                     case RangSeekBarBase.THUMB_PROGRESS:
                         mRightHandleChanged = false;
                         if (mListener != null) {
@@ -224,20 +250,62 @@
 
 
         // Posted for the same layout reason as the thumbnails; the duration is set first, then the
-        // selected range, and then the progress thumb is placed at the trim start.
+        // selected range fitted to the minimum, and then the progress thumb is placed at its start
+        // and the labels show the fitted range.
         mRangeSeekBar.post(new Runnable() {
             @Override
             public void run() {
 
                 mRangeSeekBar.setDuration(mDuration);
-                mRangeSeekBar.setSeekBarRangeValues(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
-                mRangeSeekBar.setProgress(Utils.s2ms(mTrimStart));
+                long[] range = fitMinDuration(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd), true);
+                mRangeSeekBar.setSeekBarRangeValues((int) range[0], (int) range[1]);
+                mRangeSeekBar.setProgress((int) range[0]);
+                onShowTrimTime(range[0], range[1]);
             }
         });
 
     }
 
     private boolean mRightHandleChanged;
+
+    /**
+     * Returns start and end, in milliseconds, grown to at least the minimum duration without
+     * leaving 0..mDuration. keepStart chooses which side stays: true moves the end out, false moves
+     * the start back. With no minimum, or a range already long enough, the values come back as
+     * given; when the whole media is no longer than the minimum, the whole media is selected.
+     */
+    private long[] fitMinDuration(long start, long end, boolean keepStart) {
+        int minMs = Utils.s2ms(mMinDuration);
+        if (minMs <= 0 || end - start >= minMs) {
+            return new long[]{start, end};
+        }
+        if (mDuration <= minMs) {
+            return new long[]{0, mDuration};
+        }
+        if (keepStart) {
+            end = Math.min(mDuration, start + minMs);
+            start = end - minMs;
+        } else {
+            start = Math.max(0, end - minMs);
+            end = start + minMs;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Fits the seek bar's selected range to the minimum, writes it back only if it changed and
+     * shows it in the labels. Returns the range now selected.
+     */
+    private long[] enforceMinDuration(boolean keepStart) {
+        long minValue = mRangeSeekBar.getSelectedMinValue();
+        long maxValue = mRangeSeekBar.getSelectedMaxValue();
+        long[] range = fitMinDuration(minValue, maxValue, keepStart);
+        if (range[0] != minValue || range[1] != maxValue) {
+            mRangeSeekBar.setSeekBarRangeValues((int) range[0], (int) range[1]);
+        }
+        onShowTrimTime(range[0], range[1]);
+        return range;
+    }
 
 
     /**
